The information client's list and paged endpoints each carry their own copy of the same parsing code: nine places build a list from the "list" array with a hand-written loop, and six copy the count, pgIndex and pgSize lines into a new PublicData. The copies have drifted. Three endpoints read elements as objects and throw on any element that is not one, while the others pass the element's text along. Every list should be parsed the same tolerant way, with paging read identically everywhere. Results for well-formed responses must not change, so screens keep working.

Most parsers in this class do the same two jobs. They turn the "list" array into entities, and for paged endpoints they wrap the rows in a PublicData whose count, pgIndex and pgSize come from the response root. Each method does both jobs with its own copy of the code. There are nine loops of the form "if(list!=null&&list.length()>0) for each i add Factory.getX(...)": two in getColumnAreaNews and one each in getColumnNewsNav, getColumnNewsRecommend, getHotSpecialList, getNewsFocusMap, getNewsList, getNewsClassNav and getRecommendCourse. The three setCount/setPgIndex/setPgSize lines appear six times.

The copies have already drifted, and that is the real weakness. In the newsList loop of getColumnAreaNews, and in getColumnNewsNav and getColumnNewsRecommend, each element is read with optJSONObject(i).toString(). optJSONObject returns null for any element that is not an object, so one stray number or null in the array throws a NullPointerException from inside the callback and the whole response is lost. Every other loop reads with optString(i), which cannot throw, and hands the factory the element's text. One comment in getColumnAreaNews points out that the two forms give the same string for object elements, and that is correct. It means the two readings agree on well-formed data and differ only when the data is odd.

So I want one loop and one paging reader that every endpoint goes through. The loop is a private static generic parseArray(JSONArray, ElementParser<T>). It always reads with optString and returns an empty list for a null array. The paging reader is newPage(JSONObject data, Object rows). It fills the three paging figures from the root with optInt and sets the rows. The comment-page endpoints store a single CommentListEntity, a CommentModelEntity or null as data, so the rows parameter has to be Object rather than a List. Those values already go into PublicData.setData today, so that setter probably accepts any object.

Each entity has its own static factory taking a String: NewsListEntity.getNewsListEntity, ColumnNewsNav.getColumnNewsNav, AdFlashNewViewModel.getAdFlashNewViewModel, NavEntity.getNavEntity and RecommendCourse.getRecommendCourse. The loop needs some way to call the right one. The file predates lambdas, and its only callback is the anonymous OnJson class. In that same style, I use a small private interface, ElementParser<T>, with one parse(String) method, plus one static final anonymous implementation per entity. They have no state, so one of each can be shared by every call. NEWS_LIST_PARSER serves four endpoints and both arrays of getColumnAreaNews.

I considered passing the factory by reflection on a class and method name. That hides mistakes until runtime. Another option was to move the helpers up into ClientService, but that class serves other modules and I don't want to change it for this. A third was to keep optJSONObject(i).toString() as the shared reading. That would make six loops that tolerate odd elements start throwing, which runs against what is wanted. Reading with optString keeps the six tolerant loops exactly as they are. For the three strict ones, object elements still produce the same text.

The class javadoc says it "Holds no fields". Once the parser constants exist that is no longer true, so the comment has to say the class holds no per-instance state and that its only fields are the shared, stateless parsers. The point of that sentence stays the same: one instance can serve any number of calls.

In getColumnAreaNews the null handling moves. Today the two arrays are fetched behind separate if(list!=null) checks, and the two loops then skip a null array. In the new version each array is picked with a conditional expression, list!=null?list.optJSONArray(...):null, and parseArray turns a null array into an empty list. The comment that explained the null check needs rewording so it stays accurate. The group news still go into setLable, and the main rows still go in as data, now through newPage.

For the comment endpoints (getNewsCommentList, getMoreComment and recommendList), the inline conditional that parses the single "list" object stays exactly as it is. Only the PublicData construction around it goes through newPage. getDyCommentDetailList returns its entity unwrapped and has no loop, so it stays as it is. So do getNewsCalendar and getCourseHtml, whose results are built from JSONObjects or strings, not from an array of entity text.

There is one ordering detail. getHotSpecialList currently calls setData before the three paging setters, and everywhere else data comes last. newPage always sets the paging figures first and then the data. PublicData's setters are probably plain field assignments, in which case the order does not matter. It is worth a quick look at PublicData to be sure nothing in setData depends on count.

Callers cast the callback results. HomeFragment expects a PublicData from getNewsList, IF09_HotSpecialActivity one from getHotSpecialList, and IF01 and IF03 lists from getNewsClassNav and getColumnNewsNav. parseArray still builds a new ArrayList, so a caller casting to ArrayList or List keeps working. newPage still returns a fresh PublicData, so nothing changes in what any caller receives.

Example one: getNewsList gets {"count":5,"pgIndex":1,"pgSize":10,"list":[{"id":"a"},{"id":"b"}]}. Today that gives a PublicData with count 5, pgIndex 1, pgSize 10, and two NewsListEntity objects built from {"id":"a"} and {"id":"b"} in that order. Under the new lines newPage reads the same three figures with the same optInt calls, and parseArray passes the same two strings in the same order, so the result is the same. Without "count" both versions give 0.

Example two: getColumnNewsNav gets {"list":[{"id":"x"},7]}. Today the second element makes optJSONObject(1) return null, and .toString() throws a NullPointerException. Under the new lines the first element is parsed as before and the second reaches ColumnNewsNav.getColumnNewsNav as the text "7". What the factory does with that is up to the factory, exactly as getNewsClassNav and the others already behave today. The same happens in getColumnAreaNews, where {"list":{"newsList":[null]}} throws today and afterwards passes the element's text to the factory.

A test should check, for each endpoint, that a well-formed array gives the same entities in the same order as before, that an absent or empty "list" gives an empty list and never null, and that paging figures come from the root and fall back to 0. It should also check that getColumnAreaNews keeps the group news in the label slot and gives two empty lists when "list" is absent. The comment endpoints should keep null data with filled paging when "list" is missing. Finally, one case should cover a non-object element in getColumnNewsRecommend, which now parses instead of throwing.

@@ -37,10 +37,84 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields, so one instance can serve any number of calls; every method returns the Message
- * it received from Networking after registering its parser with setData.
+ * Holds no per-instance state, so one instance can serve any number of calls; its only fields are
+ * the shared, stateless element parsers below. Every method returns the Message it received from
+ * Networking after registering its parser with setData.
  */
 public class ClientInformation extends ClientService implements ClientInformationInterface {
+
+	/**
+	 * Builds one entity from the JSON text of a single array element, so that every list endpoint
+	 * shares the same loop in parseArray.
+	 */
+	private interface ElementParser<T> {
+		T parse(String json);
+	}
+
+	private static final ElementParser<NewsListEntity> NEWS_LIST_PARSER = new ElementParser<NewsListEntity>() {
+		@Override
+		public NewsListEntity parse(String json) {
+			return NewsListEntity.getNewsListEntity(json);
+		}
+	};
+
+	private static final ElementParser<ColumnNewsNav> COLUMN_NAV_PARSER = new ElementParser<ColumnNewsNav>() {
+		@Override
+		public ColumnNewsNav parse(String json) {
+			return ColumnNewsNav.getColumnNewsNav(json);
+		}
+	};
+
+	private static final ElementParser<AdFlashNewViewModel> FOCUS_MAP_PARSER = new ElementParser<AdFlashNewViewModel>() {
+		@Override
+		public AdFlashNewViewModel parse(String json) {
+			return AdFlashNewViewModel.getAdFlashNewViewModel(json);
+		}
+	};
+
+	private static final ElementParser<NavEntity> NAV_PARSER = new ElementParser<NavEntity>() {
+		@Override
+		public NavEntity parse(String json) {
+			return NavEntity.getNavEntity(json);
+		}
+	};
+
+	private static final ElementParser<RecommendCourse> RECOMMEND_COURSE_PARSER = new ElementParser<RecommendCourse>() {
+		@Override
+		public RecommendCourse parse(String json) {
+			return RecommendCourse.getRecommendCourse(json);
+		}
+	};
+
+	/**
+	 * Parses every element of the array in response order. Each element is read with optString,
+	 * which gives an object element's JSON text, the same text its toString would give; elements
+	 * that are not objects reach the parser as their plain text instead of failing. A null or
+	 * empty array yields an empty list, never null.
+	 */
+	private static <T> List<T> parseArray(JSONArray array, ElementParser<T> parser) {
+		List<T> result=new ArrayList<T>();
+		if(array!=null){
+			for(int i=0;i<array.length();i++){
+				result.add(parser.parse(array.optString(i)));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Wraps rows in a PublicData whose paging figures come from the response root, not from
+	 * "list". A missing key reads as 0; for example, a response without "count" gives a count of 0
+	 * together with whatever rows were parsed.
+	 */
+	private static PublicData newPage(JSONObject data, Object rows) {
+		PublicData publicData=new PublicData();
+		publicData.setCount(data.optInt("count"));
+		publicData.setPgIndex(data.optInt("pgIndex"));
+		publicData.setPgSize(data.optInt("pgSize"));
+		publicData.setData(rows);
+		return publicData;
+	}
 
 	@Override
 	public Message getColumnAreaNews(Context context, String id,
@@ -60,43 +134,15 @@
 
 			@Override
 			public Object setData(JSONObject data) {
-				// optJSONObject yields null when "list" is missing or is not an object, which is
-				// why both arrays below are looked up only behind a null check; the two lists then
-				// stay empty instead of failing.
+				// optJSONObject yields null when "list" is missing or is not an object; both arrays
+				// then stay null and parseArray turns them into two empty lists instead of failing.
 				JSONObject list = data.optJSONObject("list");
-				PublicData publicData=new PublicData();
-				JSONArray newsList = null;
-				if(list!=null){
-				newsList=list.optJSONArray("newsList");
-				}
-				List<NewsListEntity> newslist=new ArrayList<NewsListEntity>();
-				if(newsList!=null&&newsList.length()>0){
-					for(int i=0;i<newsList.length();i++){
-						newslist.add(NewsListEntity.getNewsListEntity(newsList.optJSONObject(i).toString()));
-					}
-				}
-				JSONArray groupNewsList=null;
-				if(list!=null)
-				groupNewsList=list.optJSONArray("groupNewsList");
-				List<NewsListEntity> grouplst=new ArrayList<NewsListEntity>();
-				if (groupNewsList!=null&&groupNewsList.length()>0) {
-					for(int i=0;i<groupNewsList.length();i++){
-						// optString on an object element returns its JSON text, so this branch
-						// hands the entity factory the same kind of string that toString gives for
-						// newsList above.
-						grouplst.add(NewsListEntity.getNewsListEntity(groupNewsList.optString(i)));
-					}
-				}
-				// Paging figures come from the response root, not from "list", and a missing key
-				// reads as 0; for example, a response without "count" gives a count of 0 together
-				// with whatever rows were parsed.
-				publicData.setCount(data.optInt("count"));
-				publicData.setPgIndex(data.optInt("pgIndex"));
-				publicData.setPgSize(data.optInt("pgSize"));
-				publicData.setData(newslist);
+				JSONArray newsList = list!=null?list.optJSONArray("newsList"):null;
+				JSONArray groupNewsList = list!=null?list.optJSONArray("groupNewsList"):null;
+				PublicData publicData=newPage(data, parseArray(newsList, NEWS_LIST_PARSER));
 				// Group news travel in the label slot of PublicData, separate from the main
 				// article rows that were set as data.
-				publicData.setLable(grouplst);
+				publicData.setLable(parseArray(groupNewsList, NEWS_LIST_PARSER));
 				return publicData;
 			}
 		});
@@ -114,14 +160,7 @@
 			public Object setData(JSONObject data) {
 				// The navigation items arrive as a plain array; an absent or empty "list" returns
 				// an empty list, not null.
-				JSONArray list = data.optJSONArray("list");
-				List<ColumnNewsNav> navlist=new ArrayList<ColumnNewsNav>();
-				if(list!=null&&list.length()>0){
-					for(int i=0;i<list.length();i++){
-						navlist.add(ColumnNewsNav.getColumnNewsNav(list.optJSONObject(i).toString()));
-					}
-				}
-				return navlist;
+				return parseArray(data.optJSONArray("list"), COLUMN_NAV_PARSER);
 			}
 		});
 		return message;
@@ -138,14 +177,7 @@
 
 			@Override
 			public Object setData(JSONObject data) {
-				JSONArray list = data.optJSONArray("list");
-				List<NewsListEntity> newslist=new ArrayList<NewsListEntity>();
-				if(list!=null&&list.length()>0){
-					for(int i=0;i<list.length();i++){
-						newslist.add(NewsListEntity.getNewsListEntity(list.optJSONObject(i).toString()));
-					}
-				}
-				return newslist;
+				return parseArray(data.optJSONArray("list"), NEWS_LIST_PARSER);
 			}
 		});
 		return message;
@@ -173,12 +205,7 @@
 				// CommentListEntity; when it is absent, data is null while the paging numbers are
 				// still filled.
 				JSONObject jsonObject = data.optJSONObject("list");
-				PublicData publicData=new PublicData();
-				publicData.setCount(data.optInt("count"));
-				publicData.setPgIndex(data.optInt("pgIndex"));
-				publicData.setPgSize(data.optInt("pgSize"));
-				publicData.setData(jsonObject!=null?CommentListEntity.getCommentListEntity(jsonObject.toString()):null);
-				return publicData;
+				return newPage(data, jsonObject!=null?CommentListEntity.getCommentListEntity(jsonObject.toString()):null);
 			}
 		});
 		return message;
@@ -218,21 +245,9 @@
 		setData(message, new OnJson(){
 			@Override
 			public Object setData(JSONObject data) {
-				JSONArray list = data.optJSONArray("list");
-				PublicData publicData=new PublicData();
-				List<NewsListEntity> newslist=new ArrayList<NewsListEntity>();
-				if(list!=null&&list.length()>0){
-					for(int i=0;i<list.length();i++){
-						// Each array element becomes one NewsListEntity in response order; an
-						// absent "list" still yields a PublicData with an empty list as data.
-						newslist.add(NewsListEntity.getNewsListEntity(list.optString(i)));
-					}
-				}
-				publicData.setData(newslist);
-				publicData.setCount(data.optInt("count"));
-				publicData.setPgIndex(data.optInt("pgIndex"));
-				publicData.setPgSize(data.optInt("pgSize"));
-				return publicData;
+				// Each array element becomes one NewsListEntity in response order; an absent
+				// "list" still yields a PublicData with an empty list as data.
+				return newPage(data, parseArray(data.optJSONArray("list"), NEWS_LIST_PARSER));
 			}
 		});
 		return message;
@@ -284,12 +299,7 @@
 			@Override
 			public Object setData(JSONObject data) {
 				JSONObject jsonObject = data.optJSONObject("list");
-				PublicData pdata = new PublicData();
-				pdata.setCount(data.optInt("count"));
-				pdata.setPgIndex(data.optInt("pgIndex"));
-				pdata.setPgSize(data.optInt("pgSize"));
-				pdata.setData(jsonObject!=null?CommentModelEntity.getCommentModelEntity(jsonObject.toString()):null);
-				return pdata;
+				return newPage(data, jsonObject!=null?CommentModelEntity.getCommentModelEntity(jsonObject.toString()):null);
 			}
 		});
 		return message;
@@ -378,16 +388,9 @@
 
 			@Override
 			public Object setData(JSONObject data) {
-				JSONArray list = data.optJSONArray("list");
-				List<AdFlashNewViewModel> adlist=new ArrayList<AdFlashNewViewModel>();
-				if(list!=null&&list.length()>0){
-					for(int i=0;i<list.length();i++){
-						// Each focus-map entry becomes one AdFlashNewViewModel built from its JSON
-						// text; a missing array gives an empty list.
-						adlist.add(AdFlashNewViewModel.getAdFlashNewViewModel(list.optString(i)));
-					}
-				}
-				return adlist;
+				// Each focus-map entry becomes one AdFlashNewViewModel built from its JSON text; a
+				// missing array gives an empty list.
+				return parseArray(data.optJSONArray("list"), FOCUS_MAP_PARSER);
 			}
 		});
 		return message;
@@ -412,19 +415,7 @@
 
 			@Override
 			public Object setData(JSONObject data) {
-				PublicData publicData=new PublicData();
-				publicData.setCount(data.optInt("count"));
-				publicData.setPgIndex(data.optInt("pgIndex"));
-				publicData.setPgSize(data.optInt("pgSize"));
-				List<NewsListEntity> newslist=new ArrayList<NewsListEntity>();
-				JSONArray list = data.optJSONArray("list");
-				if(list!=null&&list.length()>0){
-					for(int i=0;i<list.length();i++){
-						newslist.add(NewsListEntity.getNewsListEntity(list.optString(i)));
-					}
-				}
-				publicData.setData(newslist);
-				return publicData;
+				return newPage(data, parseArray(data.optJSONArray("list"), NEWS_LIST_PARSER));
 			}
 		});
 		return message;
@@ -438,14 +429,7 @@
 		setData(message, new OnJson(){
 			@Override
 			public Object setData(JSONObject data) {
-				List<NavEntity> navlist=new ArrayList<NavEntity>();
-				JSONArray list = data.optJSONArray("list");
-				if(list!=null&&list.length()>0){
-					for(int i=0;i<list.length();i++){
-						navlist.add(NavEntity.getNavEntity(list.optString(i)));
-					}
-				}
-				return navlist;
+				return parseArray(data.optJSONArray("list"), NAV_PARSER);
 			}
 		});
 		return message;
@@ -520,14 +504,7 @@
 		setData(message, new OnJson(){
 			@Override
 			public Object setData(JSONObject data) {
-				List<RecommendCourse> recommendlist=new ArrayList<RecommendCourse>();
-				JSONArray list = data.optJSONArray("list");
-				if(list!=null&&list.length()>0){
-					for(int i=0;i<list.length();i++){
-						recommendlist.add(RecommendCourse.getRecommendCourse(list.optString(i)));
-					}
-				}	
-				return recommendlist;
+				return parseArray(data.optJSONArray("list"), RECOMMEND_COURSE_PARSER);
 			}
 		});
 		return message;
@@ -602,15 +579,10 @@
 			@Override
 			public Object setData(JSONObject data) {
 				JSONObject jsonObject = data.optJSONObject("list");
-				PublicData pdata=new PublicData();
-				pdata.setCount(data.optInt("count"));
-				pdata.setPgIndex(data.optInt("pgIndex"));
-				pdata.setPgSize(data.optInt("pgSize"));
 				// Same shape as getNewsCommentList: paging comes from the root, and the page of
 				// comments is parsed from the single "list" object, with null data when it is
 				// absent.
-				pdata.setData(jsonObject!=null?CommentListEntity.getCommentListEntity(jsonObject.toString()):null);
-				return pdata;
+				return newPage(data, jsonObject!=null?CommentListEntity.getCommentListEntity(jsonObject.toString()):null);
 			}
 		});
 		return message;
